The updater can download the same package several times at once. The game asks for an update check more than once, and each check can start its own download. A second dialog's OK button can also start a transfer while an earlier one is still running. Every transfer writes the same file and clears the saved record, so they corrupt each other.

Only one package download should run at a time. Later requests for the same version should follow the running download and its progress instead of starting another. If a verified package already exists, it should be installed rather than fetched again.

Every download goes through startDownload. It clears the saved upgrade record, works out a target path with getLocalUpdateFileName, and calls HttpUtils.downloadFile, which blocks for the whole transfer. It then checks the size and MD5 and either saves a ready record or deletes the file. Nothing prevents two of these from running together. That matters because the target name is fixed: the path always ends in game_update/game_update.apk. Any two transfers in flight write the same file, and each one begins by wiping the record the other may be about to save.

There are two ways to get two transfers. The game calls checkUpdate once silently and again with a notify flag, each time on its own new thread. In the background branch of startUpdate, both calls reach startDownload(updateInfo, null). Take two checks a second apart in a mode that downloads in the background: each starts downloadFile on the same path, and whichever finishes verifying last decides what is on disk. The second way is in showDownloadAndUpdateDialog. It resets upgrade_status to 0 when it opens, so a second dialog opened while the first is still downloading has a live OK button. Tapping it starts a second transfer over the first.

The fix is to make the download a single shared transfer owned by the agent. The first request runs it. A request for the same latest version code that arrives while it runs attaches its listener and returns at once. I keep the state behind one lock object: whether a transfer runs, which UpdateInfo it serves, the last progress seen, whether HttpUtils has reported a failure, and the list of attached listeners. HttpUtils no longer receives the caller's listener. It gets one dispatcher that records progress and forwards each callback to the listeners attached at that moment. Background transfers used to pass null and now pass the dispatcher with an empty list, so those callbacks do nothing. The foreground dialog hears exactly the callbacks it heard before, one step removed.

The code suggests another route: a simple "busy" flag in startDownload that makes a second request return. That would stop the corruption, but it leaves the second dialog with a disabled button showing "下载中..." and a progress bar stuck at 0. Nothing would ever report back to it. Joining is barely more code and gives that dialog real progress and the final outcome. Refusing outright is kept only for cases where joining would be wrong: a transfer for a different version, or one that HttpUtils has already reported as failed. There the new listener gets onDownloadFailed at once. That puts the button back to "火速更新" so the user can retry after the current transfer winds down.

The outcome of the transfer is the part that needs care. Today the success and failure calls happen inline, followed by an implicit end. If I kept that shape and reset the shared state afterwards in a finally block, a request joining between the last callback and the reset would wait forever. So the body only records an outcome: nothing, failed, invalid, or ready, plus the saved LocalUpgradeInfo when ready. In finally, finishDownload resets the state and takes the listener list under the same lock, then reports the outcome to that list. A request then either lands in the list before the reset and hears the result, or arrives after it and starts a fresh transfer.

The early exits keep their meaning. With no target path, a non-positive size, or a missing URL or MD5, the outcome is failed before any network use, just as onDownloadFailed was called before. A saved path that does not exist is also failed. A size or MD5 mismatch still deletes the file and becomes invalid, which maps to onValidationFailed. When downloadFile returns an empty path the outcome stays nothing, and nothing extra is reported. The old code reported nothing there either; any failure in that case is probably reported by HttpUtils through the listener, which now means through the dispatcher. The ready record is still saved before anyone is notified.

The background dialog decision moves into finishDownload. Before, a non-null listener got onReadyToInstall; otherwise hint mode 2 or update mode 1 or 3 led to showUpdateDialog. Now a non-empty list gets onReadyToInstall, and an empty list falls back to the same hint check. A background transfer that no dialog joined behaves as it does today. If a dialog joined, its own onReadyToInstall launches the installer, and the agent does not stack a second dialog on top.

Late joiners should see where the transfer stands, not a bar at 0. The dispatcher stores the last current and total. A joining listener gets one onDownloadProgress with those values before it is added. The dialog filter still applies, drawing only when current is above 0 and below total. I do the replay and the add inside the lock. The dispatcher takes the same lock to snapshot, so no newer progress can reach the new listener before the replay. Take a transfer at 5242880 of 10485760 when a second dialog's OK is tapped. Today that tap starts a second download from zero into the same file. With the change, that dialog's bar shows 50 immediately and then follows the one transfer to the end.

A foreground request also gets a ready check before any transfer. It loads the latest LocalUpgradeInfo and, if isReady(updateInfo) holds, hands it straight to onReadyToInstall. This is the same test startUpdate uses to choose between showUpdateDialog and a download. It matters when a background transfer finishes while a download dialog is open. Today the OK tap would clear the freshly verified record and fetch the package again; now it installs what is there. Background requests skip this check because startUpdate only sends them here when it found nothing ready. isReady probably reads and verifies the file, which is acceptable because startDownload always runs off the UI thread.

For the second background check, the result is now one downloadFile call. The second call logs that it joined and returns immediately, so its check thread ends without touching the record. clearUpgradeInfo now runs only in the request that owns the transfer. Previously every request cleared, including ones that would lose the race; a joiner has nothing to clear because the owner already did.

The comments need to follow. The class comment gains a sentence saying the download is shared like the dialog state. The startUpdate comment about a null listener pointed at a line number; it now says the request may only join and that the dialog decision is made when the transfer ends. The reset comment in showDownloadAndUpdateDialog explains that a still-running transfer is joined on the next tap. The OK-button comment says startDownload may block for the whole transfer or return at once after attaching. The storage comment's remark about the fixed name overwriting the previous download now explains why transfers are serialised.

Exceptions keep their old path. An exception from downloadFile or getMD5 still propagates after finally resets the state, so the dialog thread's catch and the check thread's catch see it as before. Listeners attached to that transfer hear nothing further in that case, as the owner never did. The reset still happens, so the next tap can start over instead of being refused for good.

A test should pin down four things. Two concurrent background requests for the same version produce exactly one downloadFile call. A listener that joins mid-transfer receives the recorded progress first and then the same terminal callback as the owner. A request for a different version, or one arriving after a reported failure, gets onDownloadFailed without a transfer. A foreground request with a ready record for that version gets onReadyToInstall and leaves the record intact. A further case worth checking is that a background transfer with a joined listener never calls showUpdateDialog, while one without listeners still does in hint mode 2.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +27,8 @@
 
 /**
  * Process-wide singleton, so upgrade_status and upgrade_file are shared by every dialog it opens.
+ * The package download is shared the same way: at most one transfer runs, and later requests
+ * for the same version join it.
  * Status values set here: 0 idle, 1 downloading, 2 downloaded, 3 download failed, 4 verify failed,
  * 5 merge failed, 9 installer launched. Only 1 and 9 change what the OK button does.
  */
@@ -36,6 +40,75 @@
 
     private int upgrade_status = 0;
     private String upgrade_file = null;
+
+    // Outcome of the transfer a startDownload call runs. NONE leaves any failure to HttpUtils to
+    // report through the listener, as before.
+    private static final int DOWNLOAD_OUTCOME_NONE = 0;
+    private static final int DOWNLOAD_OUTCOME_FAILED = 1;
+    private static final int DOWNLOAD_OUTCOME_INVALID = 2;
+    private static final int DOWNLOAD_OUTCOME_READY = 3;
+
+    // Shared by every download request. Only one transfer writes game_update.apk at a time; a
+    // request for the same version while it runs joins it instead of starting another.
+    private final Object downloadLock = new Object();
+    private boolean downloadRunning = false;
+    private boolean downloadFailed = false;
+    private UpdateInfo downloadInfo = null;
+    private long downloadCurrent = 0;
+    private long downloadTotal = 0;
+    private final List<ProgressListener> downloadListeners = new ArrayList<ProgressListener>();
+
+    // Passed to HttpUtils for every transfer. It records progress for requests that join later
+    // and passes each callback on to the listeners attached at that moment.
+    private final ProgressListener downloadDispatcher = new ProgressListener() {
+        @Override
+        public void onDownloadProgress(long current, long total) {
+            List<ProgressListener> listeners;
+            synchronized (downloadLock) {
+                downloadCurrent = current;
+                downloadTotal = total;
+                listeners = new ArrayList<ProgressListener>(downloadListeners);
+            }
+            for (ProgressListener listener : listeners) {
+                listener.onDownloadProgress(current, total);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            for (ProgressListener listener : currentListeners(false)) {
+                listener.onDownloadFinished();
+            }
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            for (ProgressListener listener : currentListeners(true)) {
+                listener.onDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onValidationFailed() {
+            for (ProgressListener listener : currentListeners(true)) {
+                listener.onValidationFailed();
+            }
+        }
+
+        @Override
+        public void onMergeFailed() {
+            for (ProgressListener listener : currentListeners(true)) {
+                listener.onMergeFailed();
+            }
+        }
+
+        @Override
+        public void onReadyToInstall(final LocalUpgradeInfo localUpgradeInfo) {
+            for (ProgressListener listener : currentListeners(false)) {
+                listener.onReadyToInstall(localUpgradeInfo);
+            }
+        }
+    };
 
     private UpdateAgent() {
     }
@@ -173,8 +246,9 @@
             } else if (updateInfo.getDownloadMode() == 2 && BaseUtils.isMobileNetwork(_activity)) {
                 Log.d(TAG, "NO WIFI Network, ignore download");
             } else {
-                // A null listener marks a background download. Whether a dialog follows is decided
-                // at 461.
+                // A null listener marks a background download. If a transfer for this version is
+                // already running, this only joins it. Whether a dialog follows is decided in
+                // finishDownload once the transfer ends.
                 startDownload(updateInfo, null);
             }
         }
@@ -182,7 +256,8 @@
 
     private void showDownloadAndUpdateDialog(final UpdateInfo updateInfo) {
         // Reset shared state so leftovers from an earlier dialog do not block or redirect the OK
-        // button.
+        // button. A transfer still running for an earlier dialog is joined, not restarted, on the
+        // next tap.
         upgrade_status = 0;
         upgrade_file = null;
         _activity.runOnUiThread(new Runnable() {
@@ -244,8 +319,9 @@
                         dialog.getOkButton().setText("下载中...");
                         dialog.getOkButton().setEnabled(false);
                         upgrade_status = 1;
-                        // startDownload blocks for the whole transfer, so it must not run on the
-                        // UI thread.
+                        // startDownload can block for the whole transfer, so it must not run on
+                        // the UI thread. When a transfer is already running it only attaches this
+                        // listener and returns.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -416,54 +492,155 @@
     }
 
     /**
-     * clear saved upgrade info, then download and verify current version's full package
+     * Downloads and verifies the current version's full package. Only one transfer runs at a
+     * time: a request for the same version while one is running joins it and returns at once,
+     * and a request with a listener is handed a package that is already verified instead of
+     * fetching it again. Only the caller that starts the transfer blocks until it ends.
      */
     private void startDownload(UpdateInfo updateInfo, ProgressListener progressListener) {
-        // Clear first, so a failed or interrupted download leaves no stale ready record or ignore
-        // flag.
-        LocalUpgradeInfo.clearUpgradeInfo(_activity);
-        String filePath = getLocalUpdateFileName();
-        // Fail before any network use if there is no target path, a non-positive size, or no URL
-        // or MD5.
-        if (TextUtils.isEmpty(filePath) || updateInfo.getFullpackSize() <= 0 //
-                || TextUtils.isEmpty(updateInfo.getFullpackUrl()) //
-                || TextUtils.isEmpty(updateInfo.getFullpackMd5())) {
-            if (progressListener != null) progressListener.onDownloadFailed();
+        if (progressListener != null) {
+            // A package verified since the dialog opened, for example by a background download,
+            // is installed without downloading it again.
+            LocalUpgradeInfo readyInfo = LocalUpgradeInfo.loadLatestUpgradeInfo(_activity);
+            if (null != readyInfo && readyInfo.isReady(updateInfo)) {
+                Log.d(TAG, "Update Package Ready : " + readyInfo.getFileName());
+                progressListener.onReadyToInstall(readyInfo);
+                return;
+            }
+        }
+        if (!beginDownload(updateInfo, progressListener)) {
             return;
         }
 
-        Log.d(TAG, "Start Download => " + updateInfo.getFullpackUrl() + " => " + filePath);
-        String savedPath = HttpUtils.downloadFile(_activity, updateInfo.getFullpackUrl(), filePath, progressListener);
-        Log.d(TAG, "Download Finished : " + savedPath);
-        if (!TextUtils.isEmpty(savedPath)) {
-            File savedFile = new File(savedPath);
-            if (!savedFile.exists()) {
-                Log.e(TAG, "Download File Not Found : " + savedPath);
-                if (progressListener != null) progressListener.onDownloadFailed();
+        int outcome = DOWNLOAD_OUTCOME_NONE;
+        LocalUpgradeInfo localUpgradeInfo = null;
+        try {
+            // Clear first, so a failed or interrupted download leaves no stale ready record or
+            // ignore flag.
+            LocalUpgradeInfo.clearUpgradeInfo(_activity);
+            String filePath = getLocalUpdateFileName();
+            // Fail before any network use if there is no target path, a non-positive size, or no
+            // URL or MD5.
+            if (TextUtils.isEmpty(filePath) || updateInfo.getFullpackSize() <= 0 //
+                    || TextUtils.isEmpty(updateInfo.getFullpackUrl()) //
+                    || TextUtils.isEmpty(updateInfo.getFullpackMd5())) {
+                outcome = DOWNLOAD_OUTCOME_FAILED;
                 return;
             }
-            // Both size and MD5 must match. A mismatched file is deleted so it can never be
-            // treated as ready.
-            boolean verifySize = (savedFile.length() == updateInfo.getFullpackSize());
-            String saveMd5 = SignUtils.getMD5(savedFile);
-            boolean verifyMd5 = (saveMd5.equalsIgnoreCase(updateInfo.getFullpackMd5()));
-            Log.d(TAG, "Download Verify [Size]: " + verifySize + " => " + savedFile.length() + " / " + updateInfo.getFullpackSize());
-            Log.d(TAG, "Download Verify [MD5 ]: " + verifyMd5 + " => " + saveMd5 + " / " + updateInfo.getFullpackMd5());
-            if (verifySize && verifyMd5) {
-                // The record is saved before notifying, so a later check finds the package ready
-                // without downloading.
-                LocalUpgradeInfo localUpgradeInfo = new LocalUpgradeInfo(updateInfo.getLatestVersionCode(), savedPath, updateInfo.getFullpackMd5(), updateInfo.getUpdateDesc(), false);
-                LocalUpgradeInfo.saveUpgradeInfo(_activity, localUpgradeInfo);
+
+            Log.d(TAG, "Start Download => " + updateInfo.getFullpackUrl() + " => " + filePath);
+            String savedPath = HttpUtils.downloadFile(_activity, updateInfo.getFullpackUrl(), filePath, downloadDispatcher);
+            Log.d(TAG, "Download Finished : " + savedPath);
+            if (!TextUtils.isEmpty(savedPath)) {
+                File savedFile = new File(savedPath);
+                if (!savedFile.exists()) {
+                    Log.e(TAG, "Download File Not Found : " + savedPath);
+                    outcome = DOWNLOAD_OUTCOME_FAILED;
+                    return;
+                }
+                // Both size and MD5 must match. A mismatched file is deleted so it can never be
+                // treated as ready.
+                boolean verifySize = (savedFile.length() == updateInfo.getFullpackSize());
+                String saveMd5 = SignUtils.getMD5(savedFile);
+                boolean verifyMd5 = (saveMd5.equalsIgnoreCase(updateInfo.getFullpackMd5()));
+                Log.d(TAG, "Download Verify [Size]: " + verifySize + " => " + savedFile.length() + " / " + updateInfo.getFullpackSize());
+                Log.d(TAG, "Download Verify [MD5 ]: " + verifyMd5 + " => " + saveMd5 + " / " + updateInfo.getFullpackMd5());
+                if (verifySize && verifyMd5) {
+                    // The record is saved before notifying, so a later check finds the package
+                    // ready without downloading.
+                    localUpgradeInfo = new LocalUpgradeInfo(updateInfo.getLatestVersionCode(), savedPath, updateInfo.getFullpackMd5(), updateInfo.getUpdateDesc(), false);
+                    LocalUpgradeInfo.saveUpgradeInfo(_activity, localUpgradeInfo);
+                    outcome = DOWNLOAD_OUTCOME_READY;
+                } else {
+                    savedFile.delete();
+                    outcome = DOWNLOAD_OUTCOME_INVALID;
+                }
+            }
+        } finally {
+            finishDownload(updateInfo, outcome, localUpgradeInfo);
+        }
+    }
+
+    /**
+     * Returns true when the caller has to run the transfer itself. Otherwise the request has
+     * joined the running transfer for the same version, or its listener has been told the
+     * download failed because another version is being fetched or the running one has failed.
+     */
+    private boolean beginDownload(UpdateInfo updateInfo, ProgressListener progressListener) {
+        synchronized (downloadLock) {
+            if (!downloadRunning) {
+                downloadRunning = true;
+                downloadFailed = false;
+                downloadInfo = updateInfo;
+                downloadCurrent = 0;
+                downloadTotal = 0;
+                downloadListeners.clear();
                 if (progressListener != null) {
-                    progressListener.onReadyToInstall(localUpgradeInfo);
-                } else if (updateInfo.getHintMode() == 2//
-                        || updateInfo.getUpdateMode() == 1 //
-                        || updateInfo.getUpdateMode() == 3) {
-                    showUpdateDialog(updateInfo, localUpgradeInfo);
-                }
-            } else {
-                savedFile.delete();
-                if (progressListener != null) progressListener.onValidationFailed();
+                    downloadListeners.add(progressListener);
+                }
+                return true;
+            }
+            if (!downloadFailed && downloadInfo.getLatestVersionCode() == updateInfo.getLatestVersionCode()) {
+                Log.d(TAG, "Join running Download => " + downloadInfo.getFullpackUrl());
+                if (progressListener != null) {
+                    // Replayed under the lock, so no newer progress can reach it before this.
+                    if (downloadTotal > 0) {
+                        progressListener.onDownloadProgress(downloadCurrent, downloadTotal);
+                    }
+                    downloadListeners.add(progressListener);
+                }
+                return false;
+            }
+        }
+        Log.d(TAG, "Another Download is running, skip => " + updateInfo.getFullpackUrl());
+        if (progressListener != null) progressListener.onDownloadFailed();
+        return false;
+    }
+
+    /**
+     * Copies the listeners attached to the running transfer. A failure reported by HttpUtils is
+     * remembered so that a request arriving afterwards does not join a transfer that has failed.
+     */
+    private List<ProgressListener> currentListeners(boolean failed) {
+        synchronized (downloadLock) {
+            if (failed) {
+                downloadFailed = true;
+            }
+            return new ArrayList<ProgressListener>(downloadListeners);
+        }
+    }
+
+    /**
+     * Ends the running transfer and reports its outcome to every request that joined it. The
+     * state is reset and the listeners taken under one lock, so a request that arrives in time
+     * hears this outcome and one that arrives later starts a new transfer.
+     */
+    private void finishDownload(UpdateInfo updateInfo, int outcome, LocalUpgradeInfo localUpgradeInfo) {
+        List<ProgressListener> listeners;
+        synchronized (downloadLock) {
+            listeners = new ArrayList<ProgressListener>(downloadListeners);
+            downloadListeners.clear();
+            downloadRunning = false;
+            downloadFailed = false;
+            downloadInfo = null;
+        }
+        if (outcome == DOWNLOAD_OUTCOME_READY) {
+            if (!listeners.isEmpty()) {
+                for (ProgressListener listener : listeners) {
+                    listener.onReadyToInstall(localUpgradeInfo);
+                }
+            } else if (updateInfo.getHintMode() == 2//
+                    || updateInfo.getUpdateMode() == 1 //
+                    || updateInfo.getUpdateMode() == 3) {
+                showUpdateDialog(updateInfo, localUpgradeInfo);
+            }
+        } else if (outcome == DOWNLOAD_OUTCOME_FAILED) {
+            for (ProgressListener listener : listeners) {
+                listener.onDownloadFailed();
+            }
+        } else if (outcome == DOWNLOAD_OUTCOME_INVALID) {
+            for (ProgressListener listener : listeners) {
+                listener.onValidationFailed();
             }
         }
     }
@@ -471,7 +648,7 @@
     /**
      * Uses internal cache only when external storage is unmounted and removable. Otherwise it
      * tries external cache, then public Downloads. The fixed name means each download overwrites
-     * the previous one.
+     * the previous one, which is why startDownload lets only one transfer run at a time.
      */
     private String getLocalUpdateFileName() {
         String storageDir = null;
